The meditation time picker always opens on the first entry of the list, even when the screen already has a chosen warm-up, silence or meditation time, so users have to scroll back to the value they picked before. Done can also send nothing when it is pressed before the carousel has reported a centred item. The selection itself depends on a tag the item adapter sets on its text view. Callers should be able to optionally give the time to open on, and Done should always return the centred time whenever the list is not empty. Existing four-argument callers keep working.

Today the dialog wraps TimerListAdapter in an InfiniteScrollAdapter, hands it to the DiscreteScrollView and listens for item changes. When the centred item changes, the listener finds the tvTime view inside the view holder, casts its tag to an int and uses that as an index into timerArray. Done passes whatever mMeditationTime holds to the static handler and dismisses. There is no way to say which time the carousel should open on, so it always opens wherever the wrapper starts, which is the first entry.

This causes three problems. First, every caller opens the picker for a value the screen already shows: silence time, warm-up time, meditation time, bead counts. The carousel ignores that value. Second, mMeditationTime is null until the first item-change callback sets it. If that callback has not fired by the time the user presses Done, onUpdate receives null, even though the carousel clearly shows a time in the centre. Third, the index depends on an integer tag that another class has to remember to set. If the tag is missing, the cast throws, the catch swallows it, and the previous time stays. The comment above the listener says so openly.

The wrapper already knows how to map its own positions back to positions in the wrapped adapter. So I stop reading the tag and ask infiniteAdapter for the real position of the adapter position the listener receives. That removes the dependency on the item layout and on TimerListAdapter's tagging. It also means the same mapping can run at any time, not only inside the callback. To make that possible, the wrapper moves from a local variable into a field. I put the mapping in one small helper, timeAt. It returns null when the list is empty, the position is negative, the mapped index falls outside timerArray, or the wrapper throws. The listener only overwrites mMeditationTime when the helper returns a time, so the old rule holds: an unmappable position leaves the previous time in place.

For Done, I could have kept trusting mMeditationTime and only fixed the initial null by seeding it. But whether and when DiscreteScrollView fires onCurrentItemChanged on first layout and after a programmatic scroll is library behaviour I would rather not depend on. So Done asks the scroll view for its current item, maps it through the same helper, and uses that if it is not null. Only when nothing can be resolved does it fall back to mMeditationTime. An empty list resolves to nothing, mMeditationTime is still null, and onUpdate(null) goes out just as it does now, so that edge keeps its present behaviour.

For the initial time, I add a second public constructor that takes the time to open on between isboolean and the handler. The existing four-argument constructor delegates to it with null. Every current call site passes four arguments, so all of them compile and open the carousel exactly as today. The no-argument constructor, which the system uses when it recreates the fragment, is untouched. The doc comment on the old constructor still describes it correctly.

Finding the initial index goes in its own helper, findInitialIndex. It walks timerArray and compares each entry, trimmed and case-insensitively, against the trimmed requested time. It returns -1 if there is no request, no list or no match. I chose a loose comparison over indexOf because callers probably pass back the text they show on screen. A stray space or a different letter case there should not silently drop the preselection. Null entries in the list are skipped, not compared.

Scrolling to that index needs care. The wrapper works in its own position space around a large centre. So scrolling the scroll view to the raw index would land near the very beginning of the loop and lose the ability to scroll backwards. The wrapper's getClosestPosition turns a real index into the wrapper position nearest the current one. However, it reads the layout manager's current position, which is probably not settled until the first layout has run. So I post the scroll to the view's message queue. By the time the runnable runs, the first layout has happened and getClosestPosition has a sensible starting point. The index is captured in a final local so the runnable can use it.

Because Done re-reads the centred item, I do not also need to force mMeditationTime to the initial time when scrolling. If the library fires the item-change callback after the programmatic scroll, the listener updates the field. If it does not, Done still reads the centre correctly.

Here is an example. Take timerArray holding "5 min", "10 min" and "15 min", opened by a caller that passes "10 min" through the new constructor. Under the present code the caller has no way to pass it. The carousel opens on "5 min", and pressing Done at once sends either null or "5 min", depending on whether the callback has fired. Under the new code, findInitialIndex returns 1. After the first layout, the carousel scrolls to the wrapper position closest to the start that maps to index 1. Pressing Done at once resolves the current item through getRealPosition to 1 and sends "10 min".

A second example uses the four-argument constructor with the same list. The request is null, so findInitialIndex returns -1 and no scroll is posted. The carousel opens as today. Pressing Done at once now sends "5 min" rather than possibly null. The task names this difference, since it is the one change a current caller can notice. Handlers that treated null as "nothing chosen" now receive the first entry instead. I think that is the correct answer, since the first entry is what the user saw centred and confirmed.

Several things remain unchanged and stay outside these regions: the snap helper, the scale transformer, the 100 ms transition, the 800-pixel height in onStart and the dismissal on recreation. The header comment at the top of the class and the doc comment on mMeditationTime describe the old Done behaviour and the single constructor, so I update both. The comment above the listener about the tag also becomes false, so I rewrite it to describe the wrapper mapping. The TextView import stays; it is harmless.

A test should pin down several things. First, opening with a known initial time centres that entry and Done delivers it without any user scroll. Second, an initial time differing only in case or surrounding spaces still matches. Third, an initial time absent from the list leaves the carousel on the first entry. Fourth, Done on an untouched picker built with the old constructor delivers the first entry. Fifth, an empty list still produces onUpdate(null). Finally, the existing expectation that a recreated picker closes must keep passing, since none of this touches onCreate.

@@ -1,8 +1,9 @@
 /*
  * Offers a looping, snapping carousel of meditation times and returns the centred one to a
- * handler. The constructor stores the context, the list of time strings and the handler.
- * onCreateView wraps TimerListAdapter in an infinite adapter and keeps mMeditationTime in step
- * with the centred item. Done sends mMeditationTime through onUpdate and dismisses, and Cancel
+ * handler. The constructors store the context, the list of time strings, an optional time to
+ * open on and the handler. onCreateView wraps TimerListAdapter in an infinite adapter, centres
+ * the carousel on the requested time when the list holds it, and keeps mMeditationTime in step
+ * with the centred item. Done sends the centred time through onUpdate and dismisses, and Cancel
  * only dismisses.
  */
 package in.weldalix.thinkrightme.activities.dialogs;
@@ -43,10 +44,15 @@
     static IDialogHandler iDialogHandler;
     private ArrayList<String> timerArray;
     /**
-     * mMeditationTime stays null until the first item-change callback sets it, and Done sends
-     * whatever it holds at that moment.
+     * mMeditationTime follows the centred item. Done reads the centred item again before sending,
+     * so it only stays null when timerArray is empty.
      */
     private String isBoolean, mMeditationTime;
+    /**
+     * The time the carousel opens on, or null to open on the first item of timerArray.
+     */
+    private String mInitialTime;
+    private InfiniteScrollAdapter infiniteAdapter;
 
     public DialogMeditationTimePicker() {
     }
@@ -56,9 +62,18 @@
      * onCreate then closes.
      */
     public DialogMeditationTimePicker(Context mContext, ArrayList<String> timerArray, String isboolean, IDialogHandler iDialogHandlers) {
+        this(mContext, timerArray, isboolean, null, iDialogHandlers);
+    }
+
+    /**
+     * Like the constructor above, but opens the carousel centred on initialTime when timerArray
+     * holds it, ignoring case and surrounding spaces; otherwise it opens on the first item.
+     */
+    public DialogMeditationTimePicker(Context mContext, ArrayList<String> timerArray, String isboolean, String initialTime, IDialogHandler iDialogHandlers) {
         this.mContext = mContext;
         this.timerArray = timerArray;
         this.isBoolean = isboolean;
+        this.mInitialTime = initialTime;
         iDialogHandler = iDialogHandlers;
     }
 
@@ -80,6 +95,10 @@
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String centredTime = resolveCentredTime();
+                if (centredTime != null) {
+                    mMeditationTime = centredTime;
+                }
                 iDialogHandler.onUpdate(mMeditationTime);
                 dismiss();
             }
@@ -98,23 +117,35 @@
                 .build());
         timerScroll.setItemTransitionTimeMillis(100);
         adapter = new TimerListAdapter(mContext, timerArray);
-        InfiniteScrollAdapter infiniteAdapter = InfiniteScrollAdapter.wrap(adapter);
+        infiniteAdapter = InfiniteScrollAdapter.wrap(adapter);
         timerScroll.setAdapter(infiniteAdapter);
+        // Centres the requested time once the first layout has run, using the wrapper position
+        // closest to the current one so the carousel still loops in both directions.
+        final int initialIndex = findInitialIndex();
+        if (initialIndex >= 0) {
+            timerScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        timerScroll.scrollToPosition(infiniteAdapter.getClosestPosition(initialIndex));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         // Makes a fling settle on a single centred item.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(timerScroll);
-        // adapterPosition counts positions in the looping wrapper, not in timerArray, so the index
-        // is read from the integer tag on the item's tvTime view. A missing tag or a null
-        // viewHolder throws, is caught, and leaves the previous time in place.
+        // adapterPosition counts positions in the looping wrapper, not in timerArray, so the
+        // wrapper maps it back to an index in timerArray. A position that cannot be mapped leaves
+        // the previous time in place.
         timerScroll.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                try {
-                    TextView tvTime = viewHolder.itemView.findViewById(R.id.tvTime);
-                    int tag = (int) tvTime.getTag();
-                    mMeditationTime = timerArray.get(tag);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String time = timeAt(adapterPosition);
+                if (time != null) {
+                    mMeditationTime = time;
                 }
             }
         });
@@ -132,4 +163,52 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Maps a position in the looping wrapper to its entry in timerArray, or returns null when the
+     * list is empty or the position cannot be mapped.
+     */
+    private String timeAt(int adapterPosition) {
+        if (infiniteAdapter == null || timerArray == null || timerArray.isEmpty() || adapterPosition < 0) {
+            return null;
+        }
+        try {
+            int index = infiniteAdapter.getRealPosition(adapterPosition);
+            if (index < 0 || index >= timerArray.size()) {
+                return null;
+            }
+            return timerArray.get(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time currently in the centre of the carousel, or null when there is none.
+     */
+    private String resolveCentredTime() {
+        if (timerScroll == null) {
+            return null;
+        }
+        return timeAt(timerScroll.getCurrentItem());
+    }
+
+    /**
+     * Returns the index in timerArray of mInitialTime, compared trimmed and ignoring case, or -1
+     * when no time was requested or the list does not hold it.
+     */
+    private int findInitialIndex() {
+        if (mInitialTime == null || timerArray == null) {
+            return -1;
+        }
+        String wanted = mInitialTime.trim();
+        for (int i = 0; i < timerArray.size(); i++) {
+            String time = timerArray.get(i);
+            if (time != null && time.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
